Stray whitespace in a rectangle's attributes breaks it without any hint. A doubled or leading space in the bounds makes them be ignored or fail as a bad number, and a space beside a texture, mask or render item reference makes the lookup miss. A mask written without "@" also loses its first letter, while the other two ignore such a value. Theme files should be read by meaning: any whitespace may separate or surround values, and all three references follow one rule, where a value without "@", or an empty one, sets nothing. Colour stays as it is.

The trouble is in how the raw attribute strings are taken apart. Bounds are cut with split(" "), which treats every single space as a separator. The three references are each read by their own code, and that code looks at the character in position zero with no regard for whitespace. The texture and render item setters test that character, whereas setMask throws it away without looking. So the same text can mean two things depending on which attribute holds it.

Bounds show it most plainly. For "0 0  1 1", with two spaces in the middle, split(" ") gives "0", "0", "", "1", "1". That is five tokens, the length check fails, and the method returns with the bounds unchanged. The author wrote four good numbers and gets a rectangle in the wrong place with nothing to explain it. If the value is first trimmed and then split on runs of whitespace, the same text gives exactly four tokens and setBounds receives 0, 0, 1, 1.

The same cause has a second, nastier face. The value "0 0  1" holds only three numbers, but today it splits into "0", "0", "", "1", so it passes the check for four and Float.parseFloat("") throws a NumberFormatException. A wrong count is meant to leave the bounds alone, as the comment there says, and here it fails instead. Counting real tokens repairs this as well: three tokens are found and the method returns.

For references, take a texture and a mask both written as " @wood". Today the texture setter sees a space at position zero and does nothing, while setMask drops the space and asks the host effect for "@wood", which is almost certainly not an id. With a trailing space, "@wood " makes both ask for "wood " with the space kept. A mask written as plain "wood" is looked up as "ood". Once all three go through one reader, the first two forms yield "wood", and plain "wood" yields no reference at all.

That last point is a real choice. I could let a bare mask id be looked up in full, so that "wood" finds the texture wood. That would make the mask more lenient than the texture, though, and the rule for the texture is already written down in its comment: a value without the prefix sets no texture. Following that rule for the mask gives one convention to learn. It means a bare mask value no longer calls setMaskTexture with whatever the lookup returns; the mask is simply left as it was.

setMask is public, so something other than attribute handling may call it directly. Anyone passing "@id" gets the same lookup as before. A caller passing some other leading character relied on it being dropped unseen, and I still have to check that there is none. I think it unlikely, because the "@" form is the one the existing comment assumes. The signature stays, and nothing about construction changes, so EffectItemBuilder can go on creating the builder with no arguments.

I want the reader to return the bare id, or null when the value is not a reference, instead of returning a texture. The render item needs only the name and never touches the host effect, so a helper that resolved textures would serve two of the three and leave the third with its own copy of the prefix test. Returning null also keeps "not a reference" apart from "a reference to an id that is not found". In the second case the setters still pass on whatever findTextureByID returns, just as they do now.

An empty value falls out of this without a case of its own. Today texture="" reaches charAt(0) and mask="" reaches substring(1), and both throw a StringIndexOutOfBoundsException. Testing with startsWith on the trimmed text is false for an empty string, so the attribute sets nothing. A lone "@" still gives an empty id, as it does now; I see no reason to invent a meaning for it here.

The order of work in the bounds setter matters. It would be tempting to turn tokens into floats inside the helper and compare the count afterwards, but then a value such as "a b", which is ignored today for its count, would start throwing. So the helper only splits, the count is checked next, and parsing stays last in the setBounds call. Four tokens of which one is not a number still raise NumberFormatException, which is right: that is a mistake in the theme, not a matter of spacing. I also leave commas alone, since the format is described as numbers separated by spaces and widening that is a separate decision.

Well-formed input must give what it gives today. "0 0 1 1" splits the same way under either pattern, and "@wood" loses only its prefix. The one thing that could differ is an id that truly ends in a space, which would now be looked up without it; that is probably an accident wherever it occurs. The colour string goes to the inherited parser, whose rules are not this builder's to alter, so it passes through untouched. The opening comment describes the value forms and has to follow the new rules, as do the comments on the setters.

Tests should pin down bounds with doubled, leading and trailing spaces and with tabs, each giving the same four numbers, and "0 0  1" leaving the bounds unchanged without an exception. For the references they should cover "@wood", " @wood " and plain "wood" for texture, mask and render item alike, plus the empty string. A mask set first and then given a bare value is worth a case too, because it shows that the earlier mask survives.

@@ -1,7 +1,8 @@
 /*
- * Configures a Rectangle from a rectangle element. Bounds are given as four space-separated
- * numbers, color goes through the inherited color parser, and texture, mask and render item are
- * given as "@id" references. Texture and mask ids are resolved against the host effect's textures,
+ * Configures a Rectangle from a rectangle element. Bounds are given as four numbers separated by
+ * any run of whitespace, color goes through the inherited color parser, and texture, mask and
+ * render item are given as "@id" references. Whitespace around a reference is dropped, and a value
+ * without the "@" sets nothing. Texture and mask ids are resolved against the host effect's textures,
  * while the render item keeps only its name. The builder has no children and hands itself to its
  * parent when finished.
  */
@@ -16,6 +17,10 @@
     public static final String textureTAG = "texture";
     public static final String boundsTAG = "bounds";
     public static final String colorTAG = "color";
+    // Marks an attribute value as a reference to an item declared under the id that follows.
+    private static final String referencePrefix = "@";
+    // Numbers in one attribute value may be separated by any run of whitespace.
+    private static final String numberSeparator = "\\s+";
 
     @Override
     public void addChild(EffectItemBuilder builderItem) {
@@ -61,10 +66,19 @@
         return mRectangle;
     }
 
+    /**
+     * Splits an attribute value into its number tokens. Whitespace at either end is dropped first,
+     * so it never produces an empty token in front of the numbers. The tokens are not parsed here.
+     */
+    private String[] splitNumbers(String value) {
+        return value.trim().split(numberSeparator);
+    }
+
     private void setRectanglePostionBounds(String bounds) {
-        String[] array = bounds.split(" ");
+        String[] array = splitNumbers(bounds);
         // Any count other than exactly four tokens, for example "0 0 1", leaves the bounds
-        // unchanged; four tokens are passed to setBounds in order.
+        // unchanged, however the tokens are spaced; four tokens are passed to setBounds in order.
+        // The count is checked before parsing, so a value of the wrong length never throws.
         if (array.length != 4) {
             return;
         }
@@ -72,18 +86,35 @@
                 Float.parseFloat(array[2]), Float.parseFloat(array[3]));
     }
 
+    /**
+     * Reads an "@id" reference, ignoring whitespace around it.
+     *
+     * @return the id without its prefix, or null if the value is empty or has no prefix
+     */
+    private String readReferenceID(String value) {
+        String reference = value.trim();
+        if (!reference.startsWith(referencePrefix)) {
+            return null;
+        }
+        return reference.substring(referencePrefix.length());
+    }
+
     private void setTexture(String id) {
-        // Only ids that start with "@" are looked up; a value without the prefix sets no texture.
-        if (id.charAt(0) == '@') {
-            Texture tex = getHostEffect().findTextureByID(id.substring(1));
+        // Only "@id" references are looked up; a value without the prefix sets no texture.
+        String textureID = readReferenceID(id);
+        if (textureID != null) {
+            Texture tex = getHostEffect().findTextureByID(textureID);
             mRectangle.setTexture(tex);
         }
     }
 
     public void setMask(String id) {
-        // The first character is removed without being checked, so the mask id is read as though
-        // it were written "@id".
-        mRectangle.setMaskTexture(getHostEffect().findTextureByID(id.substring(1)));
+        // Same rule as for the texture: a value without the prefix leaves the mask unchanged.
+        String maskID = readReferenceID(id);
+        if (maskID != null) {
+            Texture mask = getHostEffect().findTextureByID(maskID);
+            mRectangle.setMaskTexture(mask);
+        }
     }
 
     private void setRectangleColor(String colorString) {
@@ -92,8 +123,10 @@
     }
 
     private void setRenderItem(String name) {
-        if (name.charAt(0) == '@') {
-            mRectangle.setRenderItemName(name.substring(1));
+        // Only the name is kept here; nothing is looked up in the host effect.
+        String itemName = readReferenceID(name);
+        if (itemName != null) {
+            mRectangle.setRenderItemName(itemName);
         }
     }
 }
